The share and print tests only try the happy path, a single failed request, and one malformed print code ("12a45"). Nothing checks that a failed request can be followed by a second press that works, or that a failed share leaves the code panel hidden. Print-code checking is tested with just one input, so short, long, empty or spaced codes and non-ASCII digits could get through. The tests should pin down that a server error never blocks a retry, and that any code other than exactly six ASCII digits is refused locally, cleared, and never reaches the server.

The file has three tests. The first links an account with a pin and email, opens the calendar, gets a share code, copies it, then sends print code 123456 and follows the print link. The second queues a 500 answer with StandInServer.answerNext for the share request (ac=38) and the print request (ac=27). It checks that each shows "No connection. Please try again." and that neither shared_code nor print_code is stored. The third shows that without a pin both screens refuse with a "Link your account" toast, and that "12a45" is refused with the wrong-code toast, the field cleared and nothing stored.

Two edge cases are left open. The first is what happens after a failure. The second test stops once it has checked the error toast and that no code is stored. A screen could keep a "request in flight" state after the error, or leave the share panel half shown. Either way the user would be stuck, and no test would notice. The error test also never looks at shareContainer after the failed share, so a panel shown with an empty code would pass.

The second gap is the print code itself. Only one malformed input is tried, and it is wrong in two ways at once: it has a letter and is one character short. A check that only looks at length, or only at characters, would still refuse it. So it says little about how strict the check is. The comment says "12a45" is refused because it has a letter and only five characters, and the toast asks for "the 6 digits shown on the print page". The test should hold the screen to exactly that.

For retries, the best place is the first test, not the second. The first test is the only one known to produce a successful share and print: it sets both pin and email and opens the calendar, which stores a sessionid. The second test sets only a pin and builds the activities directly. A success there would depend on whether share and print work without a session or email, and that still has to be checked. Putting the failure before the success in the linked-account flow keeps every success assertion where it already passes. It adds one failed round in front of each.

In that flow, right after the share screen opens, I queue a 500 for ac=38, press Get code and wait. Then I assert the connection toast, that shareContainer is still GONE, and that shared_code is null. The GONE state on a fresh share screen is already checked by the third test, so it is a fair expectation. Then I press the button again with no answer queued. The existing checks that follow run against this second press: the six-character code, the visible container, the "Share" dialog title and the clipboard copy. Because answerNext only affects the next matching request, the second press gets the normal answer.

Print gets the same treatment. I type 123456, queue a 500 for ac=27, press Send, wait, and assert the toast and that print_code is null. Then I set the text to 123456 again, because the screen may or may not clear the field after a server error and the test should not depend on that. I send again and wait. The existing assertions that print_code is "123456", that the dialog title is "Print" and that the link starts ChildView then apply to the retry. The comment above the print_code assertion names the error test below as the proof that a failed send stores nothing. I reword it so it also points to the refused first send just above.

In the second test I add one check: after the failed share, shareContainer is still GONE. That sharpens the existing error case without changing anything it already asserts.

For the print code, I write a small static helper next to waitForServer. It takes the activity, the input and a code. It records ShadowToast.shownToastCount(), sets the text, presses Send, and asserts four things: exactly one new toast was shown, the latest toast is the wrong-code message, the field is empty, and print_code is null. Each assertion takes the code as its message, the same way the share assertion passes the code. A failure then names the input that slipped through.

Counting toasts matters because of a gap in the current style. getTextOfLatestToast alone cannot tell a new wrong-code toast from the one left by the previous input. Without the count, a second malformed code that produced no toast at all would still pass.

Then I choose the inputs. "12a45" stays first, so that case is kept. I add the empty string, "12345" (five digits, only length wrong), "1234567" (seven digits) and "12 456" (right length, a space inside). I also add six Arabic-Indic digits and six full-width digits, written as \u escapes so the source stays ASCII. Those last two are the subtle edge. A check built on Character.isDigit, or on a regex character class with Unicode matching switched on, would probably accept them as six digits and send them to the server, which expects the digits shown on the print page. I leave out leading or trailing spaces on a correct code. Whether the screen trims is a product choice the current lines do not settle, and this change should not decide it.

After all refusals, the third test calls waitForServer once more and asserts print_code is still null. The toast checks only prove the refusal happens at once. They do not prove no request went out in the background. The error test shows that a pin alone is enough to reach the server. So a malformed code sent anyway would probably get an answer and be stored within the wait. That means the third test now throws Exception, like the other two, since waitForServer throws InterruptedException.

Take "1234567". Today no test runs it, so a screen that takes the first six characters, or only checks for at least six, passes everything. With the new lines, the helper expects one new toast with "Wrong code: enter the 6 digits shown on the print page.", an empty field and a null print_code. A truncating screen would fail, because its send would store "123456" after the final wait, or at least show no wrong-code toast. The other example is the Arabic-Indic code: it is six characters, each counted as a digit by Character.isDigit, and today nothing would catch it. With the new lines it must be refused like "12a45".

On the retry side, take the second press of Get code after a queued 500. Today nobody presses twice, so a screen that disables its button while waiting and never enables it again on error would pass. With the new lines, the code text must match [A-Z2-9]{6} after the second press and the container must be VISIBLE. That screen would fail.

Finally, I update the file's header comment so it describes the retries and the full set of refused codes. I also update the third test's Javadoc to say a code must be exactly six ASCII digits. No existing check is dropped or loosened. The toast texts, preference keys and request parameters stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Exercises share and print against the server answered through StandInServer. With a stored pin
  * and email the calendar opens a session, the share screen fetches a six-character code and copies
  * it to the clipboard, and the print screen sends a six-digit code and links to the print page.
- * Server errors queued with answerNext must leave no code stored, and without a pin, or with a
- * malformed print code, each screen refuses at once with a toast.
+ * Server errors queued with answerNext must leave no code stored and must not stop a second try
+ * from succeeding. Without a pin each screen refuses at once with a toast, and the print screen
+ * refuses any code that is not exactly six ASCII digits (empty, short, long, spaced, or written in
+ * other digit sets) without ever asking the server.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -48,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Enters a malformed print code and checks it is refused on the spot, cleared and not stored. */
+    static void assertCodeRefused(PrintActivity print, EditText input, String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText(code);
+        print.findViewById(ViewIds.sendCodeButton).performClick();
+        // Passing the code as the message shows which input slipped through if a check fails; the
+        // toast count proves this input raised its own toast rather than leaving the previous one.
+        assertEquals(code, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(code, "Wrong code: enter the 6 digits shown on the print page.", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, "", input.getText().toString());
+        assertNull(code, AppUtils.getPreference("print_code"));
+    }
+
     @Test
     public void shareAndPrintWithALinkedAccount() throws Exception {
         // A stored pin is what lets both screens go on; the last test shows that without it each
@@ -62,6 +77,14 @@
         SettingsActivity settings = open(calendar, ViewIds.settingsButton, SettingsActivity.class);
 
         ShareActivity share = open(settings, R.id.shareLabel, ShareActivity.class);
+        // A failed first request must keep the code hidden and must not stop a second press from
+        // working: only the next ac=38 request gets the 500.
+        StandInServer.answerNext("/acc/app.php", "ac", "38", 500, "server error");
+        share.findViewById(ViewIds.getCodeButton).performClick();
+        waitForServer();
+        assertEquals("No connection. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, share.findViewById(ViewIds.shareContainer).getVisibility());
+        assertNull(AppUtils.getPreference("shared_code"));
         share.findViewById(ViewIds.getCodeButton).performClick();
         waitForServer();
         String code = ((TextView) share.findViewById(ViewIds.sharedCodeText)).getText().toString();
@@ -77,10 +100,19 @@
 
         PrintActivity print = open(settings, R.id.printLabel, PrintActivity.class);
         ((EditText) print.findViewById(ViewIds.codeInput)).setText("123456");
+        // The first send meets a 500 and must store nothing; the second send of the same code must
+        // still go through.
+        StandInServer.answerNext("/acc/app.php", "ac", "27", 500, "server error");
         print.findViewById(ViewIds.sendCodeButton).performClick();
         waitForServer();
-        // print_code holds the entered code only after the server accepts it; the error test below
-        // sends the same 123456 and expects null.
+        assertEquals("No connection. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.getPreference("print_code"));
+        // The field is typed again so the retry does not depend on whether an error clears it.
+        ((EditText) print.findViewById(ViewIds.codeInput)).setText("123456");
+        print.findViewById(ViewIds.sendCodeButton).performClick();
+        waitForServer();
+        // print_code holds the entered code only after the server accepts it; the refused first
+        // send above and the error test below both send 123456 and see null.
         assertEquals("123456", AppUtils.getPreference("print_code"));
         assertEquals("Print", dialogText(ViewIds.dialogTitle));
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogLinkButton).performClick();
@@ -105,6 +137,8 @@
         // A 500 status gives the same toast as a failed connection.
         assertEquals("No connection. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getPreference("shared_code"));
+        // The code panel stays hidden after the failed request.
+        assertEquals(View.GONE, share.findViewById(ViewIds.shareContainer).getVisibility());
 
         StandInServer.answerNext("/acc/app.php", "ac", "27", 500, "server error");
         PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
@@ -115,9 +149,12 @@
         assertNull(AppUtils.getPreference("print_code"));
     }
 
-    /** Without a linked account neither asks the server; a print code that is not six digits is refused. */
+    /**
+     * Without a linked account neither asks the server; a print code that is not exactly six ASCII
+     * digits is refused and never sent.
+     */
     @Test
-    public void refusedWithoutALinkedAccountOrWithABadCode() {
+    public void refusedWithoutALinkedAccountOrWithABadCode() throws Exception {
         // No pin is set in this test, so both screens see no linked account.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(ViewIds.getCodeButton).performClick();
@@ -133,10 +170,17 @@
         AppUtils.putPreference("pin", "12345");
         // "12a45" has a letter and only five characters: it is refused, the field is cleared, and
         // nothing is stored.
-        input.setText("12a45");
-        print.findViewById(ViewIds.sendCodeButton).performClick();
-        assertEquals("Wrong code: enter the 6 digits shown on the print page.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", input.getText().toString());
+        assertCodeRefused(print, input, "12a45");
+        // Each of these is wrong in one way only: empty, five digits, seven digits, a space inside,
+        // and six digits from the Arabic-Indic and full-width digit sets rather than ASCII.
+        assertCodeRefused(print, input, "");
+        assertCodeRefused(print, input, "12345");
+        assertCodeRefused(print, input, "1234567");
+        assertCodeRefused(print, input, "12 456");
+        assertCodeRefused(print, input, "\u0661\u0662\u0663\u0664\u0665\u0666");
+        assertCodeRefused(print, input, "\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16");
+        // None of them may reach the server later either: after waiting, still nothing is stored.
+        waitForServer();
         assertNull(AppUtils.getPreference("print_code"));
     }
 }
